The pie chart only ever shows the last row of a report. Every row is written into the same section per column, so for a report with several rows the earlier figures are lost and the pie misrepresents the whole. Chart authors should be able to ask for each section to show the column's total over all rows, by putting a "sumRows" entry in the params map, either a Boolean or the text "true". A cell that is not a number should not wipe out the total. Charts that do not ask for this must look exactly as they do today.

The producer walks over the rows and, for each one, over the columns, and calls setValue with the column name as the section key. Because setValue replaces the value under an existing key, each row overwrites the one before it, and the comment above the loop says so openly. For a report with a single summary row that is fine. For anything longer the pie is a picture of whichever row happens to come last, and nothing on the chart hints that the other rows were dropped.

What a reader of a pie normally expects from several rows is the share of each column in the whole, so a total per column is the natural second mode. I don't want to make it the default, though. Some reports probably carry a running or final figure in their last row, and summing those would silently change what existing charts show. So the choice has to be explicit. The params map is already how the producer receives its input, under "data", so an optional "sumRows" entry beside it fits better than a constructor argument or a second producer class that duplicates the loop.

For the value of that entry I accept a Boolean as well as text, since a page author may well find it easier to pass "true" as a string. Going through String.valueOf and then Boolean.valueOf covers both, ignores case, and turns a missing entry into false, because the text "null" is not "true". Any other value, such as "yes", also means the present behaviour. That is lenient, but it keeps a typo from breaking a chart that otherwise works.

For the adding itself I could read the current section back from the dataset and add to it, but that means asking for a key that does not exist yet on the first row, and I would rather not depend on how the dataset answers that. A plain array of doubles indexed by column position is simpler. It also stays right if a column name appears twice: each position keeps its own total of the same cells, whereas reading back by name would count those cells twice. I size the array from the column count only when summing, so the default mode does not ask for the count any earlier than it does now.

I write the running total into the dataset on every row instead of filling the dataset after the loop. The final values are the same, but a report with no rows then still gives an empty dataset in both modes, not a set of zero sections. Sections are also first created in the same column order either way.

The catch branch needs care. Today a cell that does not parse sets its section to 0.0, which in the new mode would throw away everything added so far, at least until a later row wrote the total again. When summing, that branch has to write the total so far instead. The bad cell then counts as zero, the column still appears even if none of its cells parse, and the error is still logged.

Two examples make the difference concrete. With rows {a:1, b:2} and {a:3, b:4}, the present code gives a=3 and b=4; with "sumRows" set it gives a=4 and b=6, and without it a=3 and b=4 as before. With rows {a:10, b:5} and {a:n/a, b:7}, the present code gives a=0.0 and b=7, and the default keeps that. Summing gives a=10 and b=12. The totals are ordinary double arithmetic, so tiny rounding errors are possible, which is no concern for the angles of a pie.

A test should pin down both examples in both modes, the entry given as Boolean.TRUE, as "true" and as "false", a column with no numeric cell at all, which should show 0.0, and a report with no rows. One thing still has to be checked outside this code: if cewolf reuses a produced dataset, it should tell requests apart by their params, so that a summed and an unsummed chart of the same report do not share one.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportOutput's rows into a JFreeChart pie dataset for cewolf, with one section per
  * column name. The output must be in the params map under "data", put there by whoever set up the
- * chart's data production.
+ * chart's data production. An optional "sumRows" entry in the same map makes each section show the
+ * column's total over all rows; without it a section shows the value from the last row.
  */
 package com.torrotix.anthill3.domain.reporting.graphing;
 
@@ -24,6 +25,12 @@
 
     private static final Logger log = Logger.getLogger(PieDatasetProducer.class.getName());
 
+    /**
+     * Key of the optional params entry that asks for column totals. The value may be a Boolean
+     * or its text form, so that it can be set from a page as well as from code.
+     */
+    public static final String SUM_ROWS_PARAM = "sumRows";
+
 
     //**************************************************************************
     // Implementation of DatasetProducer
@@ -35,20 +42,30 @@
         DefaultPieDataset dataset = new DefaultPieDataset();
         
         // Each row writes every column into the same section key, and setValue replaces an
-        // existing key, so the dataset ends up with the last row's values. With rows {a:1, b:2}
-        // and {a:3, b:4}, the pie shows a=3 and b=4.
+        // existing key. By default the dataset therefore ends up with the last row's values: with
+        // rows {a:1, b:2} and {a:3, b:4}, the pie shows a=3 and b=4. When summing, each row writes
+        // the running total instead, and the same rows show a=4 and b=6.
+        boolean sumRows = isSumRows(params);
+        double[] totals = new double[sumRows ? data.getColumnCount() : 0];
         for (int series = 0; series < data.getRowArray().length; series++) {
             ReportRow row = data.getRowArray()[series];
             for (int i = 0; i < data.getColumnCount(); i++) {
                 String colName = data.getColumnArray()[i];
                 try {
                     Double itemVal = new Double(row.getColumnValue(colName));
-                    dataset.setValue(colName, itemVal);
+                    if (sumRows) {
+                        totals[i] += itemVal.doubleValue();
+                        dataset.setValue(colName, totals[i]);
+                    }
+                    else {
+                        dataset.setValue(colName, itemVal);
+                    }
                 }
                 catch (NumberFormatException nfe) {
                     // A value that does not parse as a number becomes a 0.0 section instead of
-                    // aborting the chart, so the column still appears.
-                    dataset.setValue(colName, 0.0);
+                    // aborting the chart, so the column still appears. When summing, it adds
+                    // nothing and the total so far is kept.
+                    dataset.setValue(colName, sumRows ? totals[i] : 0.0);
                     log.error("Could not add data item. Not a number");
                 }
                 
@@ -57,6 +74,14 @@
         }
         
         return dataset;
+    }
+
+    /**
+     * Tells whether the params ask for column totals. Boolean.TRUE and the text "true", in any
+     * case, do; a missing entry or any other value does not.
+     */
+    private static boolean isSumRows(Map params) {
+        return Boolean.valueOf(String.valueOf(params.get(SUM_ROWS_PARAM))).booleanValue();
     }
 
     public boolean hasExpired(Map params, Date since) {
